The base class for our injectable game fragments is hard-wired to one subclass. Both attach paths cast the fragment to IxleFenSimpleFragment and the component to IxleFenSimpleFragmentInjector. Any other fragment that extends the base therefore crashes on attach with a bare ClassCastException that says nothing about the real cause. Both onAttach overloads are final, so subclasses also have no point where they can run setup after injection.

Other fragments should be able to share this base by supplying their own injection. A misconfigured subclass should fail with a message that names it. Subclasses need one reliable callback after injection completes.

Right now the class is a base in name only. Its two onAttach overloads each hold a copy of the same block: test `injected`, set it to true, then run `((IxleFenSimpleFragmentInjector) generatedComponent()).inject((IxleFenSimpleFragment) this)`. That works for IxleFenSimpleFragment, the one class known to extend it, and for nothing else. A second subclass with its own injector interface would fail on the first cast, because its component would not implement IxleFenSimpleFragmentInjector. If it did, it would fail on the second cast. The comment above the block admits that the casts throw ClassCastException.

The second gap follows from both onAttach overloads being final. That is correct, because the ordering of super, wrapper creation and injection must not be disturbed. The cost is that a subclass has no hook where it knows its injected members are set. It would have to guess: onCreate probably runs after attach, but the dependency on injection is then implicit.

The duplication is the third, smaller problem. The two copies of the injection block can drift, and any fix to injection would need to be made twice.

The shape I want is a template method. I will add one private `injectIfNeeded()` that both overloads call in place of their inline blocks. It keeps today's exact order: return early if `injected` is true, otherwise set the flag first, then inject. Setting the flag before injecting stays deliberate. A second attach skips the work, and so does any re-entrant path that reaches attach during injection.

Inside the helper, the actual injection moves to a protected, non-final `injectMembers(Object component)`, which receives `generatedComponent()`. Its default does what the block does today, so IxleFenSimpleFragment needs no change. A different subclass overrides it and casts to its own injector. After `injectMembers` returns, the helper calls a protected no-op `onInjected()`. That gives subclasses their post-injection callback without opening up onAttach.

I considered two other ways to do this. One is to make the base generic over the injector type. That changes the class signature, which means IxleFenSimpleFragment's `extends BaseInjectableDialogFragment` clause would have to change. Callers should keep compiling untouched, so I rule it out. The other is to leave the casts and only catch ClassCastException to rethrow something nicer. That keeps the hard-wiring and fixes only the message. The overridable method solves both problems at about the same size.

For the diagnostics, the file already uses `ComponentChecks.checkState(boolean, String)` for the "onAttach called multiple times" check. I will use it the same way in the default `injectMembers`. The first check is `this instanceof IxleFenSimpleFragment`, with a message built from `getClass().getName()` that says the class must override `injectMembers`. The second check is `component instanceof IxleFenSimpleFragmentInjector`. Once both pass, the casts cannot fail. The order matters. For a foreign subclass, the more useful message is "override this method", not "your component lacks some unrelated interface", so the subclass check comes first.

This is the one change a caller could notice. A misconfigured subclass no longer gets a ClassCastException. It gets whatever `checkState` throws, probably an IllegalStateException, judging by the name and by how the attach check uses it. No correctly configured fragment can hit either branch, so IxleFenSimpleFragment behaves as before.

Two examples make the difference concrete. First, IxleFenSimpleFragment attaches with `injected` false. Today the flag becomes true and the cast-and-inject line runs once. With the new lines, `injectIfNeeded` sets the flag and both `checkState` calls pass. The same `inject(this)` call runs, then the empty `onInjected`. On a second attach the flag is true, so both versions do nothing. Second, a hypothetical other subclass does not override anything and its component does not implement the injector. Today attach ends in a ClassCastException on the component cast. With the new lines it ends in a `checkState` failure whose message names that subclass and says it must override `injectMembers`.

On the order of the two overloads: androidx's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. In that case the Activity overload injects first and the Context overload then finds `injected` true. Either way `injectMembers` and `onInjected` run once per fragment instance, on whichever overload gets there first. That is exactly the "injection therefore happens once" promise in the class comment. If `injectMembers` throws, `onInjected` does not run, and the flag stays true, just as it stays true today after a failed cast. I am not changing that. Retrying injection on a half-injected fragment would be worse.

Several comments become false and must be corrected. The class comment calls this the base for "the simple game fragment"; it now serves any injectable game fragment, and it should name `injectMembers` and `onInjected`. The comment in `onAttach(Context)` about the casts throwing ClassCastException no longer describes that method. The `injected` field deserves a note that it is set before injection begins and is never cleared. The getContext reasoning, the volatile manager, the lock, the inflater wrapping and the ViewModel factory routing all stay as they are.

A test should pin down four things. For IxleFenSimpleFragment with a component implementing IxleFenSimpleFragmentInjector, `inject` is called exactly once across both overloads and `onInjected` is called exactly once after it. A test subclass that overrides `injectMembers` is injected through its override, and the default casts are never reached. A non-overriding subclass fails through `checkState` with a message containing its class name. A second attach with `injected` already true calls neither method.

@@ -1,10 +1,13 @@
 /*
- * Base for the simple game fragment that ties it to a Hilt fragment component. It wraps the
- * fragment's context and each layout inflater in a component context wrapper, builds one
+ * Base for injectable game fragments that ties each of them to a Hilt fragment component. It wraps
+ * the fragment's context and each layout inflater in a component context wrapper, builds one
  * FragmentComponentManager on demand, and injects the concrete fragment on attach. Both onAttach
  * overloads follow the same order: call super, create the wrapper if it is absent, then inject if
  * the injected flag is still false. Injection therefore happens once, whichever overload runs
- * first. The default ViewModel factory is routed through ViewModelFactories.
+ * first. The injection itself is done by injectMembers, whose default covers IxleFenSimpleFragment;
+ * other subclasses override it with their own injector. onInjected runs once right after a
+ * successful injection, since onAttach itself is final. The default ViewModel factory is routed
+ * through ViewModelFactories.
  */
 package ixlefen.view;
 
@@ -41,6 +44,10 @@
      * getContext relies on this after super.getContext() becomes null again.
      */
     public boolean isBaseContextAvailable;
+    /**
+     * Set to true before injection starts and never cleared, so injection is attempted at most once
+     * per instance, even if it fails.
+     */
     public boolean injected = false;
 
     public final void initComponentContext() {
@@ -67,13 +74,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The flag is set before inject, so a second attach skips it; the casts require the
-        // component to implement IxleFenSimpleFragmentInjector and this to be an
-        // IxleFenSimpleFragment, or they throw ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((IxleFenSimpleFragmentInjector) generatedComponent()).inject((IxleFenSimpleFragment) this);
+        // injectIfNeeded sets the flag before injecting, so a second attach skips it.
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads: injects through injectMembers at most once, then calls
+     * onInjected. The flag is set first, so a re-entrant or later attach does nothing.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,14 +117,32 @@
         ComponentChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((IxleFenSimpleFragmentInjector) generatedComponent()).inject((IxleFenSimpleFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment from its generated component. The default handles IxleFenSimpleFragment;
+     * any other subclass must override it and inject itself through its own injector interface.
+     * A subclass that does not fails the state check below, naming its class, instead of
+     * throwing ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        ComponentChecks.checkState(this instanceof IxleFenSimpleFragment,
+                getClass().getName() + " must override injectMembers to inject itself.");
+        ComponentChecks.checkState(component instanceof IxleFenSimpleFragmentInjector,
+                "The fragment component does not implement IxleFenSimpleFragmentInjector.");
+        ((IxleFenSimpleFragmentInjector) component).inject((IxleFenSimpleFragment) this);
+    }
+
+    /**
+     * Called once, on the attach that performed injection, after injectMembers has returned. All
+     * injected members are set at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
